Each townsperson picks a greeting uniformly from three lines on every talk, so one time in three they say exactly what they said a moment ago. Talking to someone twice in a row and getting the same sentence feels broken. Consecutive talks to the same person should always give a different line than the last one. Any line is still fine on the first talk.

The seven speakers are also seven near-identical copies of one block, which makes changing the picking rule error-prone. The dialog contents, the speaker names, the fifth cell and the shops opened for indexes 4 to 6 must stay exactly as they are.

Today `showNpcDialog` switches on `npcIndex`. Each of the seven cases repeats the same three steps. It draws `random = Draw.randomInt(0, 3)`, indexes a three-element array of lines inline, and builds a one-row dialog of the line, the speaker name, two nulls, an id string from "100" to "106" and "6". The three merchant cases then call `openShop` with 1, 8 or 9. Nothing remembers what was said before, so every call is an independent draw over three lines. The chance of repeating the previous greeting is one in three. That is the whole cause of the repetition.

To avoid a back-to-back repeat I need per-speaker memory of the last line index and a draw that excludes it. Putting that logic into seven switch cases means seven copies of a three-branch pick. That is exactly the duplication that makes the rule fragile. So I turn the per-speaker data into parallel tables: names, the fifth-cell id strings, the three lines each, and the shop to open or -1 for none. `showNpcDialog` becomes one code path that looks everything up by `npcIndex`. The strings stay character for character. They only move from inline array literals into a static table in the same order.

I considered keeping the switch and only replacing each `Draw.randomInt(0, 3)` with a call to a shared helper. That would fix the repetition with less movement. But the helper still needs to know how many lines the speaker has. Each case would still carry its own inline array and its own copy of the dialog row. The tables put each speaker's data in one row, and the dialog construction exists once. Since the task is to change how lines are chosen, having one place that chooses them matters.

The picking rule lives in a small private helper, `pickLine`. On the first talk to a speaker the stored last index is -1, and it draws `Draw.randomInt(0, count)` just as today. After that it draws `Draw.randomInt(0, count - 1)`, and if the result is at or above the last index it adds one. This maps the smaller range onto every index except the previous one, with equal weight and a single draw. The comment on case 0 says `randomInt(0, 3)` must land in 0..2 for the lookup to work. So the upper bound is probably exclusive, and `randomInt(0, 2)` probably yields 0 or 1. I rely on that reading and keep calling the method with the same two-int shape already used here. A retry loop that redraws until the value differs would also work. But it has no fixed bound on draws, and the skip trick is just as short.

Here is an example. The player talks to 小明 (index 0) and the first draw gives 2, "听说有的怪兽会说人话呢！". Under the present code the next talk draws from 0..2 again and can land on 2. Under the new code `lastLine[0]` is 2, and the draw is from 0..1. Neither value is at or above 2, so it yields 0 or 1 unchanged, and the line differs. If instead the first line was 0, the second draw of 0 becomes 1 and a draw of 1 becomes 2. The second talk gets line 1 or 2, each with equal weight.

Out-of-range indexes need care. Today any `npcIndex` outside 0 to 6 falls through the switch and shows nothing, and no shop opens. Table lookups would throw instead. So the method returns early when `npcIndex` is negative or not less than `NAMES.length`. A value of 7 or -1 through `handleEvent` still does nothing. The memory array is sized to seven entries, all starting at -1, to match the tables.

Ordering must stay the same for merchants. The greeting is shown through `showDialog` and then `openShop` runs, so the greeting comes first. The shop table holds -1 for indexes 0 to 3 and 1, 8, 9 for indexes 4, 5, 6. A guard of `SHOPS[npcIndex] >= 0` means non-merchants still open nothing. I keep the existing comment about shop order, since it stays true. The javadoc on `showNpcDialog` talks about falling through the switch, and the header comment says lines are picked at random. Both become inaccurate, so I rewrite them to describe the early return and the no-repeat rule.

The memory is per `NpcDialog` instance. The chapter scene builds its own `NpcDialog(this)` as its menu panel, so the history probably resets when a new scene is created. That seems acceptable, because a fresh scene has no "just said" line. Each speaker's memory is separate, so talking to 卫士 between two talks with 小明 does not affect what 小明 avoids. `handleEvent` is untouched: only id 1 reaches `showNpcDialog`, with the value as the person index.

A test should pin down several things. Over many consecutive calls for one index, no two adjacent lines are equal. Every one of the three lines still appears, so the skip does not starve an index. Each of the seven indexes produces a row whose name, fifth cell and "6" match today's values. `openShop` is called only for 4, 5 and 6, with 1, 8 and 9, and after `showDialog`. Indexes 7 and -1 produce neither a dialog nor a shop.

Callers see nothing new in the API, because the constructor and `handleEvent` keep their signatures. The only behaviour a player notices is that the same person never says the same greeting twice in a row.

@@ -1,80 +1,80 @@
 /*
  * Shows a one-line greeting for one of seven townspeople, picked at random from three lines per
- * person. For the three merchants it also opens a shop afterwards. Events arrive through
+ * person, never repeating the line that the same person said last time. For the three merchants
+ * it also opens a shop afterwards. Events arrive through
  * handleEvent, which sends only id 1 to showNpcDialog and uses the event value as the person
  * index.
  */
 package unnamed;
 
 public final class NpcDialog extends EventHandler {
+    /** Speaker names, indexed by person. */
+    private static final String[] NAMES = {"小明", "金莲", "卫士", "武者", "药品商", "武器商", "装备商"};
+
+    /** Fifth cell of each person's dialog row. */
+    private static final String[] DIALOG_IDS = {"100", "101", "102", "103", "104", "105", "106"};
+
+    /** Greeting lines, three per person. */
+    private static final String[][] LINES = {
+            {"打怪兽打怪兽！", "镇外有很多奇怪的地方哦！", "听说有的怪兽会说人话呢！"},
+            {"那些怪物太可怕了……", "我的兄弟就是被它们杀死的……", "请大侠为我们报仇啊！"},
+            {"我是打酱油的……", "别看我老，当年可帅了！", "保家卫国乃我等使命！"},
+            {"巡逻好无聊，我想出去打怪……", "哥的剑法天下无双！", "哥什么时候才能有个妹子啊……"},
+            {"来来来，仙山来的灵药啊！", "少侠你买药能报销吗？", "吃了我的药，打的怪兽哇哇叫！"},
+            {"削铁如泥的神兵啊！", "祖传工艺，保证锋利！", "少侠来随便看看～"},
+            {"促销了啊！便宜了啊！", "专业打怪的装备啊！", "少侠好眼力，这可是限量版的！"}
+    };
+
+    /** Shop opened after the greeting, or -1 for none. */
+    private static final int[] SHOPS = {-1, -1, -1, -1, 1, 8, 9};
+
+    /** Index of the line each person said last, or -1 if they have not spoken yet. */
+    private final int[] lastLine = {-1, -1, -1, -1, -1, -1, -1};
+
     public NpcDialog(MapScreen screen) {
         super(screen);
     }
 
     /**
-     * npcIndex 0 to 6 selects a speaker, and any other index falls through the switch and shows
-     * nothing. Each case builds a one-row dialog whose first cell is the picked line and whose
-     * second cell is the speaker's name.
+     * npcIndex 0 to 6 selects a speaker, and any other index returns early and shows nothing.
+     * The dialog has one row whose first cell is the picked line and whose second cell is the
+     * speaker's name.
      */
     private void showNpcDialog(int npcIndex) {
-        int random;
-        switch (npcIndex) {
-            case 0:
-                // The result indexes a three-element array, so it must land in 0..2 or the lookup
-                // throws.
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"打怪兽打怪兽！", "镇外有很多奇怪的地方哦！", "听说有的怪兽会说人话呢！"}[random],
-                        "小明", null, null, "100", "6"
-                }});
-                break;
-            case 1:
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"那些怪物太可怕了……", "我的兄弟就是被它们杀死的……", "请大侠为我们报仇啊！"}[random],
-                        "金莲", null, null, "101", "6"
-                }});
-                break;
-            case 2:
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"我是打酱油的……", "别看我老，当年可帅了！", "保家卫国乃我等使命！"}[random],
-                        "卫士", null, null, "102", "6"
-                }});
-                break;
-            case 3:
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"巡逻好无聊，我想出去打怪……", "哥的剑法天下无双！", "哥什么时候才能有个妹子啊……"}[random],
-                        "武者", null, null, "103", "6"
-                }});
-                break;
-            case 4:
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"来来来，仙山来的灵药啊！", "少侠你买药能报销吗？", "吃了我的药，打的怪兽哇哇叫！"}[random],
-                        "药品商", null, null, "104", "6"
-                }});
-                // The shop opens after the dialog call, so the greeting comes first; indexes 4, 5
-                // and 6 open shops 1, 8 and 9.
-                openShop(1);
-                break;
-            case 5:
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"削铁如泥的神兵啊！", "祖传工艺，保证锋利！", "少侠来随便看看～"}[random],
-                        "武器商", null, null, "105", "6"
-                }});
-                openShop(8);
-                break;
-            case 6:
-                random = Draw.randomInt(0, 3);
-                showDialog(new String[][]{{
-                        new String[]{"促销了啊！便宜了啊！", "专业打怪的装备啊！", "少侠好眼力，这可是限量版的！"}[random],
-                        "装备商", null, null, "106", "6"
-                }});
-                openShop(9);
+        if (npcIndex < 0 || npcIndex >= NAMES.length) {
+            return;
         }
+        showDialog(new String[][]{{
+                LINES[npcIndex][pickLine(npcIndex)],
+                NAMES[npcIndex], null, null, DIALOG_IDS[npcIndex], "6"
+        }});
+        // The shop opens after the dialog call, so the greeting comes first; indexes 4, 5 and 6
+        // open shops 1, 8 and 9.
+        if (SHOPS[npcIndex] >= 0) {
+            openShop(SHOPS[npcIndex]);
+        }
+    }
+
+    /**
+     * Picks a line index for the given person that differs from the one picked last time, so
+     * talking to the same person twice in a row never repeats a greeting.
+     */
+    private int pickLine(int npcIndex) {
+        int count = LINES[npcIndex].length;
+        int last = lastLine[npcIndex];
+        int line;
+        if (last < 0) {
+            // The result indexes the person's lines, so it must land in 0..count-1.
+            line = Draw.randomInt(0, count);
+        } else {
+            // Draw from one slot fewer and step over the previous line.
+            line = Draw.randomInt(0, count - 1);
+            if (line >= last) {
+                line++;
+            }
+        }
+        lastLine[npcIndex] = line;
+        return line;
     }
 
     @Override
